NativeAdModelSerializerFactory knows every native ad element type that can be decoded, but it only hands out the finished serializer. A caller that wants to know whether a discriminator value is supported has to attempt a decode and catch the SerializationException, or keep its own list of names that drifts from this one. Callers should be able to ask the factory which discriminator values it accepts and which NativeAdModel class each one decodes to. The answer must come from the same registrations as the serializer, and the serializer itself must behave exactly as it does today.

Today invoke() is the only thing the factory offers. It passes two inline array literals, one of classes and one of serializers, straight into the SealedClassSerializer constructor and returns the result as KSerializer<Any>. Because the literals exist only as constructor arguments, nothing else can read them, and the returned type says nothing about the registered elements. The comment in the body states the consequence: an unknown discriminator value fails with a SerializationException, and a caller only finds out when decoding reaches that element.

The missing piece is a read-only view of the registrations. I want a map whose keys are discriminator values and whose values are the classes. A plain set of names would answer whether a value is known, but a caller that wants to treat a button differently from a video control would then need a second mapping. A map covers both needs, since a missing key means unsupported and a present key gives the class. I call it supportedTypes() and put it beside invoke(), because both describe the same registrations.

The names come from descriptor.serialName on each registered serializer. That is the string the sealed serializer matches the discriminator against, so the map does not need hand-written literals. It also stays correct if an element's serial name changes, whereas a separate table of strings would go stale without any compiler error. Reading serialName needs an opt-in to ExperimentalSerializationApi in library versions that mark it experimental, so I annotate only the new function with it. The existing opt-in to InternalSerializationApi stays on invoke(), which is still the only place that touches SealedClassSerializer.

The main design question is how the two functions share the arrays. Copying the list would create a third and fourth array to keep in step, which is worse than the problem I am solving. I could also build the serializer and read the names back out of its descriptor, but that yields names without classes and ties the code to the layout of a polymorphic descriptor. Instead I move both literals into a private function, withElementTypes, which passes them to a block. invoke() gives it a block that constructs the SealedClassSerializer, and supportedTypes() gives it a block that zips names with classes.

For the serializer, nothing observable changes. The constructor receives the same serial name, the same base class, the two arrays in the same order and the same empty annotation array, and the result is cast to KSerializer<Any> as before. The override keeps its signature, so code that uses the object as a () -> KSerializer<Any> compiles unchanged. The explicit parameter types on the block, KClass<out NativeAdModel> and KSerializer<out NativeAdModel>, are the element types the constructor expects for that base class, so inference for the literals does not shift.

Take a discriminator value such as "unknown_element", assuming no class uses it as its serial name. Under the present lines the only way to test it is to decode an element carrying it, which throws. With the new function, supportedTypes()["unknown_element"] is null and nothing is thrown. For a known element, the serial name of NativeAdModel.Button.serializer() maps to NativeAdModel.Button::class, and the serial name of NativeAdModel.VideoPlayPause.serializer() maps to NativeAdModel.VideoPlayPause::class. Decoding either of them through invoke() works as it did before.

Some edge cases deserve care. If two elements ever shared a serial name, the map would silently keep the later one, while constructing the serializer would still reject the clash. Similarly, zip stops at the shorter array, so a class inserted into only one of them would not raise an error in supportedTypes(). I do not duplicate the library's checks there, because invoke() remains the place where a bad registration fails. The map also speaks for one element at a time: a supported container can still hold an unsupported child, so a caller checking a whole tree has to look at each element's discriminator.

The comments need to follow the code. The remark about matching order and 25 entries belongs with the arrays, so it moves into withElementTypes and now says that both functions depend on the pairing. The remarks about duplicate serial names, the annotation array and unknown values stay with the constructor call. The class documentation gains a sentence pointing to supportedTypes(), since the object is no longer only a serializer source. Each call to supportedTypes() builds the arrays and a fresh map, which is the same kind of work invoke() already does, so a caller checking many elements can hold on to the result.

A test should pin that supportedTypes() has 25 entries, which catches both a duplicate name and an array that is one entry short. It should also check every pair rather than only the keys, for instance that the Button serializer's serial name leads to Button::class, because a misplaced insertion leaves the count intact. An unregistered name should return null from the map. Finally, decoding one element through invoke() and comparing the class of the result with the map's answer for its discriminator value would show that the two views agree.

@@ -3,14 +3,19 @@
 
 package be.pellatix.advertising.banner.xandr.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * Serializer for the whole NativeAdModel tree. Every concrete element type, buttons and labels
  * included, is registered flat under the root, so any element decodes straight to its concrete
  * class without going through the button or label factories.
+ *
+ * [supportedTypes] lists the same registrations by discriminator value, for callers that need to
+ * know whether an element can be decoded before they try.
  */
 internal object NativeAdModelSerializerFactory : () -> KSerializer<Any> {
     /**
@@ -18,17 +23,45 @@
      * API.
      */
     @OptIn(InternalSerializationApi::class)
-    override fun invoke(): KSerializer<Any> {
-        // The library pairs the two arrays index by index, so each holds 25 entries in matching
-        // order, and adding a subclass means inserting it into both at the same position. The
-        // first eight entries repeat the classes from the button and label factories. The library
-        // rejects two subclasses that share a serial name when the serializer is constructed. The
-        // empty annotation array leaves the discriminator key to the Json configuration. An
-        // unknown discriminator value, or a class not listed here, fails with a
-        // SerializationException.
-        return SealedClassSerializer(
+    override fun invoke(): KSerializer<Any> = withElementTypes { classes, serializers ->
+        // The library rejects two subclasses that share a serial name when the serializer is
+        // constructed. The empty annotation array leaves the discriminator key to the Json
+        // configuration. An unknown discriminator value, or a class not listed in
+        // withElementTypes, fails with a SerializationException.
+        SealedClassSerializer(
             "be.pellatix.advertising.banner.xandr.model.NativeAdModel",
             NativeAdModel::class,
+            classes,
+            serializers,
+            emptyArray()
+        ) as KSerializer<Any>
+    }
+
+    /**
+     * Maps every discriminator value the serializer accepts to the class it decodes to, in
+     * registration order. A value missing from the map makes decoding fail. The map covers single
+     * elements only: a supported element can still contain an unsupported one.
+     *
+     * The opt-in is required because reading a serial name from a descriptor is experimental in
+     * some library versions.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedTypes(): Map<String, KClass<out NativeAdModel>> =
+        withElementTypes { classes, serializers ->
+            serializers.map { it.descriptor.serialName }.zip(classes).toMap()
+        }
+
+    /**
+     * Passes the registered classes and their serializers to [block] and returns its result.
+     */
+    private fun <R> withElementTypes(
+        block: (Array<KClass<out NativeAdModel>>, Array<KSerializer<out NativeAdModel>>) -> R
+    ): R {
+        // Both the library and supportedTypes pair the two arrays index by index, so each holds
+        // 25 entries in matching order, and adding a subclass means inserting it into both at the
+        // same position. The first eight entries repeat the classes from the button and label
+        // factories.
+        return block(
             arrayOf(
                 NativeAdModel.Button::class,
                 NativeAdModel.LeadformClose::class,
@@ -82,8 +115,7 @@
                 NativeAdModel.Video.serializer(),
                 NativeAdModel.VideoMute.serializer(),
                 NativeAdModel.VideoPlayPause.serializer()
-            ),
-            emptyArray()
-        ) as KSerializer<Any>
+            )
+        )
     }
 }
